The privacy dialog on the splash screen crashes the app when its message text lacks either policy marker. The code looks up each marker with indexOf and attaches spans from that position without checking it, so a reworded or translated message without one marker makes span setup throw on the main thread before the dialog appears.

A missing marker should just be left out. The dialog should still show, the other marker should still be colored and tappable, and the rest of the text should appear plain. When both markers are present, the result should be exactly what it is today.

In the splash branch (kind 0, without is_Ad), the task builds a non-cancelable dialog from a layout. It copies the message TextView's text into a SpannableStringBuilder and finds the two policy markers with indexOf on the text's string form. It then attaches four spans, two color spans and two PolicyLinkSpan instances, each from the found index to that index plus 6. The comment above these lines admits the weakness: the message text must contain both markers, indexOf returns -1 otherwise, and setSpan rejects a range that starts there.

That rejection is an IndexOutOfBoundsException from SpannableStringBuilder's range check. It is not caught, and the task runs from a Handler. The splash activity posts it with postDelayed and a 100 ms delay, so the exception reaches the main looper and takes the process down. The user never sees the dialog. They also never get past the splash screen, because the dialog is the only thing on this path that moves them on.

The message comes from a layout resource, so the risk is realistic. A translated string, an edited wording, or a marker written with different brackets all break the exact-match lookup. No code path changes the text before indexOf runs.

What I want is straightforward. Each marker gets its color and its click handler only when it is actually present. A missing marker is skipped quietly and leaves the rest untouched. I don't want to fall back to hiding the dialog or skipping the spans altogether. The dialog is a consent step with two buttons, and it must still appear even if its links can't be drawn.

I'll move the per-marker work into one small private static helper. It takes the builder, the message string, the marker, the activity and the PolicyLinkSpan kind. It computes the start with indexOf and returns early if the start is below zero. Otherwise it attaches the color span and then the link span over start to start plus the marker's length. Putting it in one helper means the -1 check is written once instead of four times. It also keeps the pairing of a marker with its link kind in a single call per marker, where the original code spread it over four setSpan lines.

The length is the second thing to tidy. The literal 6 only holds because each marker is 《, four characters, then 》, and the old comment says exactly that. Once the markers become named constants, I can use their length() and get the same 6 without a magic number that silently breaks when a marker changes. The color string "#0C7CD8" appears twice today. It becomes a constant alongside the markers so both spans still use the same value. The markers and the color are private, so nothing outside the class depends on them.

Span order deserves a look, because PolicyLinkSpan is probably a ClickableSpan subclass that may set its own draw state. Today the order is agreement color, privacy color, agreement link, privacy link. With the helper it becomes agreement color, agreement link, privacy color, privacy link. For any one range the color span still comes before that range's link span, and the two ranges don't overlap. Spans on one range therefore interact exactly as before, and spans on different ranges never touched the same characters. Rendering with both markers present should be unchanged. That is worth confirming on a device, since whatever PolicyLinkSpan does in updateDrawState lives elsewhere.

Everything else on this path stays as it is. setMovementMethod with LinkMovementMethod is still set unconditionally. If both markers are missing the TextView gets a movement method with nothing to click, which is harmless. Making it conditional would change behavior nobody asked about. The transparent highlight color, setText on the builder, and the two ActionClickListener kinds on the ok and dismiss buttons keep their values and order. The default branch with the log database, ExtraData posting and Monitor start is not involved.

A worked example with both markers present: say the agreement marker starts at index 3 and the privacy marker at index 11. The current code sets color and link spans on 3 to 9 and 11 to 17. The new code computes the same starts and, with a marker length of 6, sets the same ranges 3 to 9 and 11 to 17 with the same color and the same PolicyLinkSpan kinds, 1 for the agreement and 0 for the privacy policy.

Now the failing case: the agreement marker at index 10 and the privacy marker absent. The current code gets privacyStart = -1 and calls setSpan with -1 and 5 for the color span. That throws, and the dialog is never shown. With the helper, the agreement range 10 to 16 gets its color and link, the privacy call returns at the start < 0 check, setText and the button listeners proceed, and the dialog shows. If neither marker is present, the message shows as plain text and both buttons still work.

A marker at index 0 is a boundary I want right. The check is start < 0, not start <= 0, so a message that opens with a marker still gets its spans. A marker at the very end is also fine: start plus length equals the text length, which setSpan accepts as an end. Only the first occurrence of each marker is linked, as with indexOf today. I'm keeping that as it is, since linking repeats is a separate question.

The builder is still created from textView.getText() and the indexes from its toString(). The builder copies the same characters, so offsets in the string line up with offsets in the builder exactly as they do now. I read the string once into a local and pass it to both helper calls instead of calling getText().toString() twice.

Comments need updating to stay true. The class header says the two markers are colored and clickable; it should say that happens where they are present. The block comment claiming the text must contain both markers becomes a note that a missing marker is skipped. The "6 is the marker length" comment goes away with the literal, and the comment naming which PolicyLinkSpan kind covers which marker moves to the two helper calls.

Tests should pin down three cases on a message TextView: both markers present, giving exactly two color spans and two PolicyLinkSpan spans at the same ranges as before; one marker missing, where no exception occurs and exactly one pair of spans is on the present marker; and neither marker present, where the builder carries no spans and the dialog is still shown with both button listeners attached. A marker at index 0 is worth one more assertion, to guard the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two startup jobs chosen by kind, both on the Context passed in. Kind 0 expects an
  * Activity_Splash: with is_Ad set it loads an ad, and otherwise it shows a privacy dialog whose
- * two policy markers are colored and clickable and whose buttons use ActionClickListener. Any
+ * two policy markers are colored and clickable where the message contains them, and whose
+ * buttons use ActionClickListener. Any
  * other kind sets up log storage on the AdActionHandler singleton and posts an ExtraData job when
  * running in the app's main process. With is_Ad set, it also creates the Monitor singleton and
  * starts its state once.
@@ -48,6 +49,19 @@
     public final boolean is_Ad;
     public final Context that;
 
+    /**
+     * Marker in the privacy dialog message that links to the user agreement.
+     */
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    /**
+     * Marker in the privacy dialog message that links to the privacy policy.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    /**
+     * Color given to both policy markers.
+     */
+    private static final String LINK_COLOR = "#0C7CD8";
+
     public StartupTask(Context context, boolean isAd, int kind) {
         this.kind = kind;
         this.that = context;
@@ -73,20 +87,17 @@
                 ImageView dismissButton = inflate.findViewById(R.id.iv_dismiss);
                 ImageView okButton = inflate.findViewById(R.id.iv_ok);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-                // The message text from the layout must contain both markers; indexOf returns -1
-                // otherwise, and setSpan rejects a range starting there.
-                int agreementStart = textView.getText().toString().indexOf("《用户协议》");
-                int privacyStart = textView.getText().toString().indexOf("《隐私政策》");
-                // 6 is the marker length: 《, four characters, then 》.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C7CD8")), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A marker missing from the layout's message text is skipped and left as plain
+                // text, so the dialog still shows instead of setSpan failing on the -1 that
+                // indexOf gives back.
+                String message = textView.getText().toString();
                 // LinkMovementMethod lets the clickable spans receive taps; the fully transparent
                 // highlight set below leaves no background behind a tapped link.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // PolicyLinkSpan kind 1 covers the user agreement marker and kind 0 the privacy
                 // policy marker.
-                spannableStringBuilder.setSpan(new PolicyLinkSpan(activity_Splash, 1), agreementStart, agreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new PolicyLinkSpan(activity_Splash, 0), privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkMarker(spannableStringBuilder, message, AGREEMENT_MARKER, activity_Splash, 1);
+                linkMarker(spannableStringBuilder, message, PRIVACY_MARKER, activity_Splash, 0);
                 textView.setText(spannableStringBuilder);
                 textView.setHighlightColor(Color.parseColor("#00ffffff"));
                 // The ok button gets ActionClickListener kind 0 and the dismiss button kind 1,
@@ -147,4 +158,19 @@
                 return;
         }
     }
+
+    /**
+     * Colors the first occurrence of marker in message and makes it clickable with a
+     * PolicyLinkSpan of the given kind. When the marker does not occur, the builder is left
+     * unchanged so the message still shows as plain text.
+     */
+    private static void linkMarker(SpannableStringBuilder builder, String message, String marker, Activity_Splash activity, int linkKind) {
+        int start = message.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PolicyLinkSpan(activity, linkKind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
